A screen that shows a user's questions can register a listener through `setOnItemClickListener`, but nothing ever comes of it. `OnItemClickListener2` declares no methods, so the screen cannot learn that a question was tapped, and cannot mark it as read or record the view. Each tap on a question row should tell the listener which question was tapped, its position, and whether that row is now open or closed. Only the tapped row needs reporting, not a row that closes as a result. Existing empty listener implementations must keep compiling, and expanding and collapsing should look the same as today.

The adapter accepts a listener and keeps it in `onItemClickListener`, but the type of that listener is an interface with an empty body. The tap handler on `itemLayout` changes visibility, writes to `expandedStates` and calls `notifyDataSetChanged()`, and at no point does it touch the listener. The cause is therefore twofold: there is no method to call, and the place where a call belongs makes none.

I give the interface one method, `onItemClick`, which receives the position, the `DataListOwners` and a boolean for the new state. It needs an empty default body, because a Kotlin class or object that implements the empty interface today would stop compiling if the method were abstract. A Java implementer is a separate case: depending on how the project compiles interface defaults, it might have to define the method itself. That still has to be checked, although implementers are probably Kotlin.

The boolean should be the same value that the handler stores. Today the handler branches on whether `descView` is visible, and each branch sets the two visibilities and stores `false` or `true`. I compute that decision once as `expanded`, derive both visibilities from it, store it and pass it on. The listener then cannot disagree with `expandedStates`. This also makes the repeated visibility assignments in each branch unnecessary, since setting the same value twice on the same view has no further effect.

A tempting alternative is to negate the stored entry in `expandedStates`, but that gives wrong answers. Suppose row 2 is opened and then row 4 is tapped. The rebind closes row 2 because it is no longer at `expandedPosition`, while its entry in `expandedStates` is still `true`, as the handler only writes the entry of the tapped row. If row 2 is tapped again, negating the entry gives `false`, although the user sees the row closed. The visibility of `descView` is `GONE` at that moment, so testing it gives `true`, which matches the screen. I keep that test.

The position and the question have to belong together. The handler already uses the `position` captured at bind time for `expandedStates`, so I report that same value and capture the question at bind time beside it. Reading `items[position]` inside the handler would be riskier: if the list has been shortened and the row has not yet been rebound, that read could fail or return another question. `expandedPosition` still comes from `getAdapterPosition()`, exactly as now.

The listener runs last, after the state is stored and the rebind is requested. A listener that looks at `expandedStates` therefore already sees the new value for the tapped row. The listener field is read when the tap happens, not when the row binds, so a listener registered after the rows are on screen still receives taps. If none is registered, the safe call does nothing. A row that closes because another one was tapped produces no call of its own, and the interface documentation should say so, since a caller might otherwise expect one call per closed row.

For example, take a closed row at position 1 and a registered listener. Under the present code a tap shows the description and the images and stores `true` for 1, and the listener hears nothing. Under the new code the screen and the stored value are the same, and the listener receives 1, the question bound there, and `true`. A second tap on that row stores `false` for 1, and the listener receives 1, the same question, and `false`.

A test should pin down those two calls along with the stored values after each tap. It should also cover the sequence of rows 2, 4 and 2, expecting exactly three calls, all with `true`. Two smaller cases are worth adding: tapping with no listener set must still expand the row, and an empty implementation of the interface must still compile. The class description at the top should mention the notification as well, because it explains what a tap does.

@@ -3,9 +3,9 @@
  * list binds, the caller must assign context, items and expandedStates, and give footViewType and
  * normalViewType different values. Only the row at expandedPosition can show its description and
  * image grid, and only when expandedStates marks it true. Tapping a row toggles it, makes it the
- * expanded position and rebinds every row, so any other open row collapses. The footer shows a
- * progress spinner or a no-more-data message, based on the loading flag and whether there are
- * items.
+ * expanded position and rebinds every row, so any other open row collapses. The listener, if set,
+ * is then told which question was tapped and whether it is now open. The footer shows a progress
+ * spinner or a no-more-data message, based on the loading flag and whether there are items.
  */
 package com.torleno.fyaimanager.adapter
 
@@ -40,7 +40,14 @@
     lateinit var items:ArrayList<DataListOwners>
 
     interface OnItemClickListener2 {
-
+        /**
+         * Called once per tap on a question row, after its new state is in expandedStates.
+         * expanded is true if the tap opened the row and false if it closed it. Another row that
+         * collapses because of the tap is not reported. The empty body lets implementers ignore
+         * taps.
+         */
+        fun onItemClick(position: Int, item: DataListOwners, expanded: Boolean) {
+        }
     }
 
     internal inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,30 +119,25 @@
                     holder.descView.visibility = View.GONE
                     holder.imageRecycler.visibility = View.GONE
                 }
+                // Captured at bind time, so the reported question always matches position.
+                val question = items[position]
                 // 设置列表项的点击事件
                 holder.itemLayout.setOnClickListener { view ->
                     expandedPosition = holder.getAdapterPosition()
                     // 切换列表项的扩展状态并更新视图
-                    if (holder.descView.visibility == View.VISIBLE) {
-                        // Collapsing stores false for the position captured at bind time.
-                        // expandedPosition uses the holder's current adapter position instead.
-                        holder.descView.visibility = View.GONE
-                        holder.imageRecycler.visibility = View.GONE
-                        holder.descView.visibility = View.GONE
-                        holder.imageRecycler.visibility = View.GONE
-                        expandedStates.put(position, false)
-                    } else {
-                        // Expanding stores true, so the row stays open when the full rebind below
-                        // re-checks expandedStates.
-                        holder.descView.visibility = View.VISIBLE
-                        holder.imageRecycler.visibility = View.VISIBLE
-                        holder.descView.visibility = View.VISIBLE
-                        holder.imageRecycler.visibility = View.VISIBLE
-                        expandedStates.put(position, true)
-                    }
+                    // The visible state decides, because expandedStates can still hold true for a
+                    // row that collapsed when another row was tapped.
+                    val expanded = holder.descView.visibility != View.VISIBLE
+                    val visibility = if (expanded) View.VISIBLE else View.GONE
+                    holder.descView.visibility = visibility
+                    holder.imageRecycler.visibility = visibility
+                    // The state is stored for the position captured at bind time.
+                    // expandedPosition uses the holder's current adapter position instead.
+                    expandedStates.put(position, expanded)
                     // A full rebind is needed so the previously open row, no longer at
                     // expandedPosition, binds as collapsed.
                     notifyDataSetChanged()
+                    onItemClickListener?.onItemClick(position, question, expanded)
                 }
             }
             is FootHolder -> {
@@ -162,6 +164,10 @@
         return items.size + 1
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. It is read at tap time, so
+     * it may be set after rows have bound.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         this.onItemClickListener = onItemClickListener
     }
